Rule function creation and the lookups by domain ID rely on attribute descriptors held in state shared by every factory. Once a second factory is constructed from a different class description, an older factory can create or query its objects with descriptors that belong to the newer one. Each factory should create rule functions and list them by domain ID using only the attribute descriptions of the class description it was built with, regardless of which other factories exist. Method signatures, and results where there is only one class description, must stay as they are.

The weakness is a mismatch between two things that travel together. In `create`, the object is made with `getClassDescription()`, which belongs to this factory, but its values are then set through `RuleFunctionPO.domainIDAttribute` and `RuleFunctionPO.nameAttribute`, which are static. Both forms of `getObjectsByDomainID` do the same: they pass a static attribute descriptor and the factory's own class description in a single call to the persistence manager.

The constructor shows how the two can drift apart. It writes the descriptors for body, name and return type into static fields, and the comment beside them admits that constructing another factory replaces them for every instance. The factory built first keeps its own class description but loses its own descriptors. Nothing tells it that this has happened, because the fields still hold perfectly usable objects that merely belong to something else.

The domain ID descriptor is in a slightly odder position. The attribute assignments in the constructor cover body, name and return type, but not domain ID, so whatever fills `domainIDAttribute` does so elsewhere, probably in a supertype of `RuleFunctionPO`. That makes the domain queries depend on a value this factory neither sets nor controls, which is a further reason not to read it here.

Take two factories, A built on class description DA and then B built on class description DB. Under the present lines, calling `create("u1", "d1", "discount")` on A creates the object with DA, and then sets the name "discount" through the name descriptor that came from DB, because B's constructor ran last. Under the new lines the name descriptor is looked up on DA, the same description that was passed to `createObject`, so the object and both of its initial values agree.

The query has the same shape. `getObjectsByDomainID("d1")` on A currently hands over "d1", whichever domain ID descriptor the static field happens to hold, and DA. Afterwards it hands over "d1", DA's own descriptor for `domainID`, and DA. How the persistence manager reacts to a mixed pair still has to be checked in the engine; it may fail, or it may quietly use the wrong mapping. In either case the factory should not be sending one.

This matters more for factories that live a long time. The rule repository implementation keeps a `RuleFunctionPOFactory` in a field and reaches it through a private getter, so it probably holds on to one instance across many calls. A factory kept that way is exactly the one that would go on working with replaced descriptors after a newer one has been constructed.

The fix I prefer is to ask the factory's class description for the attribute at the point of use. The constructor already calls `getAttributeDescription` with a name and stores the result in the static name field, so the value has the right type for `setAttributeValue` and for the query. In each method I take `getClassDescription()` once into a local variable and use it both for the lookup and for the persistence manager call, which makes it plain that the two arguments come from one source.

I considered making the constructor skip the static assignment when the fields are already filled. That only reverses the problem: the first factory would win and every later one would be wrong. Dropping the static fields is not an option from here either, since `RuleFunctionPO` probably reads them in its own accessors. Loading `domainIDAttribute` in the constructor as well would look tidy, but if that field is inherited it may be shared with other persistent classes, and overwriting it from this factory could do to them what I am trying to stop here.

Copying the descriptors into instance fields of the factory would also work and would save a lookup per call. I am leaving that out because it adds state that has to be kept in step with the class description, while the lookup by name is probably cheap compared with creating an object or running a query. If it ever shows up in a profile, instance fields are an easy next step and no caller would notice.

The attribute names now appear in more than one method, so I give them private constants. "name" is the string the constructor already uses. "domainID" follows the pattern of the others, where `bodyAttribute` comes from "body" and `returnTypeAttribute` from "returnType"; I still want to check it against the class description, because a misspelled name would break every creation and every domain query at once. With a single class description in play, the lookup should give the same descriptor the static field holds, so results stay as they are.

There is a limit worth stating in the comments. The static fields continue to be replaced by each new factory, so any code in `RuleFunctionPO` that reads them still sees the latest set. What changes is that this factory no longer depends on them for creation or for listing by domain ID. The header comment says today that the create methods and the domain queries pass the static descriptors on, which stops being true, so it has to be reworded, and the constructor comment should say that the factory does not read the fields back.

A test should build two factories over two distinct class descriptions, with a persistence manager that records its arguments. After the second construction, it should call both forms of `getObjectsByDomainID` on the first factory and assert that the attribute descriptor is the one the first description returns for "domainID", with the cache mode passed through in the longer form. It should also create a rule function through the first factory and check that the domain ID and name are set through the first description's descriptors. A case with one factory should pin that the created values and the query arguments are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates, removes and looks up persisted RuleFunctionPO objects through the ORM engine's
  * persistence manager. The constructor copies attribute and relation descriptors from the class
- * description into static fields of RuleFunctionPO. The create methods and the domain queries then
- * pass those descriptors to the persistence manager. Objects are keyed by a UUID that is either
+ * description into static fields of RuleFunctionPO. The create methods and the domain queries do
+ * not read those shared fields. They take the descriptors they need from the class description of
+ * this factory, so that descriptor and class description always belong together, even when several
+ * factories exist. Objects are keyed by a UUID that is either
  * supplied or generated, and they can also be fetched by alternate key or listed by domain ID.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
@@ -28,6 +30,16 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.ruleengine.internal.repository.RuleFunctionPO";
 
+    /**
+     * Name of the attribute that holds the domain ID, as known to the class description.
+     */
+    private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
+
+    /**
+     * Name of the attribute that holds the function name, as known to the class description.
+     */
+    private static final String NAME_ATTRIBUTE_NAME = "name";
+
     public RuleFunctionPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
@@ -35,8 +47,9 @@
         //preload the attribute and relation descriptions from the class description.
         RuleFunctionPO.bodyAttribute = classDescription.getAttributeDescription("body");
         // These descriptors are static and shared by all RuleFunctionPO instances, so constructing
-        // another factory replaces them for every instance.
-        RuleFunctionPO.nameAttribute = classDescription.getAttributeDescription("name");
+        // another factory replaces them for every instance. The factory itself must not read them
+        // back, because they may stem from the class description of a different factory.
+        RuleFunctionPO.nameAttribute = classDescription.getAttributeDescription(NAME_ATTRIBUTE_NAME);
         RuleFunctionPO.returnTypeAttribute = classDescription.getAttributeDescription("returnType");
         RuleFunctionPO.rulePackageAssignmentsRelation = classDescription.getRelationDescription("rulePackageAssignments");
         RuleFunctionPO.expressionPORelation = classDescription.getRelationDescription("expressionPO");
@@ -48,12 +61,14 @@
     public RuleFunctionPO create(String UUID, String domainID, String name)
     {
         RuleFunctionPOKey key = new RuleFunctionPOKey(UUID);
-        RuleFunctionPO instance = (RuleFunctionPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        ClassDescription classDescription = getClassDescription();
+        RuleFunctionPO instance = (RuleFunctionPO) getEngine().getPersistenceManager().createObject(key, classDescription);
 
         // Domain ID and name are the only attributes set here. Body, return type and the relations
-        // are left for callers to assign afterwards.
-        instance.setAttributeValue(RuleFunctionPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(RuleFunctionPO.nameAttribute, name);
+        // are left for callers to assign afterwards. The descriptors come from the same class
+        // description the object was created with, not from the static fields of RuleFunctionPO.
+        instance.setAttributeValue(classDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), domainID);
+        instance.setAttributeValue(classDescription.getAttributeDescription(NAME_ATTRIBUTE_NAME), name);
         return instance;
     }
 
@@ -115,17 +130,26 @@
         return Collections.enumeration(getObjectsByDomainID(value));
     }
 
+    /**
+     * Lists the rule functions of a domain. The query uses the domain ID attribute of this
+     * factory's own class description, whichever other factories have been constructed.
+     */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RuleFunctionPO.domainIDAttribute,
-                        getClassDescription());
+        ClassDescription classDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        classDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+                        classDescription);
     }
 
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
-        // Runs the same attribute query as the one-argument form, but also passes the given
-        // CacheMode to the persistence manager.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, RuleFunctionPO.domainIDAttribute,
-                        getClassDescription(), cacheMode);
+        // Runs the same attribute query as the one-argument form, with the descriptor taken from
+        // this factory's class description, but also passes the given CacheMode to the persistence
+        // manager.
+        ClassDescription classDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        classDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+                        classDescription, cacheMode);
     }
 }
